The withdraw helper in the withdraw form test takes whatever dialog was opened last. On the second attempt, that can still be the dialog from the first attempt, so the test can pass even when the button opens nothing. The helper should insist on a freshly opened, showing dialog.

The helper clicks `wallet_withdrawals_btn` and then takes `ShadowDialog.getLatestDialog()` as the password dialog. Its comment says the latest dialog "must be the one the button just opened", but nothing checks that. The end-to-end test calls the helper twice: once with the wrong password and once with the right one.

On the first call the latest dialog before the click is null, so a missing dialog would at least fail with a null pointer. On the second call the latest dialog is already the one from the wrong-password attempt. Suppose the button stops opening a dialog after a server error, for example because a validation flag is left set. Today the helper would still type "147258" into the old dialog's `edit_psw` and click its `right_button`. That probably fires the same confirm listener again, so the test could reach the success page without the form ever asking for the password a second time. The helper hides exactly the behaviour it is meant to drive.

To fix it, I record the latest dialog before the click and then require three things of the dialog found afterwards: it is not null, it is a different object from the earlier one, and it is showing. Comparing identity with `assertNotSame` is the direct statement of "newly opened", and it needs a new static import next to the others. The `isShowing()` check also rules out a dialog that was created but never shown. I considered counting the shown dialogs instead, but the file only reads the latest dialog through `ShadowDialog`, and an identity check fits that use. I rewrite the helper's comment so it says what is now enforced rather than what is merely assumed.

For the edge cases: on the first call `before` is null, so `assertNotSame(null, dialog)` only adds to the non-null check and a correct run is unaffected. On the second call, a dialog freshly opened by the button is a new instance and passes. A button that opens nothing now fails at `assertNotSame` instead of silently reusing the dismissed dialog. The second test does not use the helper, so it is unchanged.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,10 +79,15 @@
     }
 
     private static void withdraw(Activity form, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.wallet_withdrawals_btn).performClick();
-        // The password dialog is found as the latest dialog, so it must be the one the button just
-        // opened.
+        // The password dialog is found as the latest dialog. On a second attempt the dialog of the
+        // first attempt would still be the latest if the button opened nothing, so the dialog must
+        // be a new one and be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_psw)).setText(password);
         dialog.findViewById(R.id.right_button).performClick();
         Screens.pass(1000);
